Switching accounts or logging out in the Ddle channel never ends the local session. The logged-in user id lives in a static field that only the login callback ever writes. After relogin, logout, release or a new init, the previous user's id keeps being used. Orders are created under it, and extended role data is still submitted, until the next login succeeds.

The session should end whenever the account changes or the SDK goes away. Until a new login succeeds, order creation should return "null" and extended data should be dropped, as they already do before the first login.

The channel keeps the identity of the logged-in player in `static String gameUserId`. As far as I know of the program, `DdleLoginListener` is the only writer: on a successful login it stores the id from the SDK's reply and then hands it to `LoginHelper.onLoginSuccess` and `uploadLogin`. Nothing in the channel ever empties it again. `createOrder` uses emptiness of that field as its "not logged in" signal and returns the literal "null" in that case. `submitExtendData` uses the same test to skip sending role data. Both checks only do their job before the very first login of the process.

Look at `relogin`. It records a new `loginTime` and calls `login`, which records `loginTime` a second time and opens the SDK login. The old id stays in place the whole time. If the game creates an order or reports a level-up while the account switch dialog is open, the order goes out under the previous player. The same happens if the player cancels the switch. `logout` returns false and does nothing else. `release` destroys the SDK but leaves the id behind. Because the field is static, it also survives into a later `init` on a recreated activity, where a fresh SDK instance has no session at all.

Here is a concrete case. Player "u123" logs in, then chooses to switch accounts, and the game calls `createOrder` before the new login finishes. Today the empty check fails, `chargeInfo.setUid("u123")` runs, and the platform creates an order for u123. I want the same call to log "订单号为空" and return "null", exactly as before the first login. Likewise, `submitExtendData` after `logout` currently starts a `DdleExtendDataTask`, which probably reads the static id and reports it. It should return without starting a thread.

My approach is one place that ends a session, called from every point where the session is over. `clearSession` empties `gameUserId`, along with `userName` and `loginToken`, which belong to the same login. I deliberately leave `loginTime` alone. The status worker probably measures from it, and zeroing it on logout could turn a later duration into nonsense. `login` already stamps it at the start of every attempt, so `relogin` no longer needs its own duplicate assignment. With the session cleared, `loginTime` simply means "start of the latest login attempt".

The callers are `relogin` (before starting the new login), `logout`, `release` and `init`. In `init` the reason is that a new SDK instance cannot have a logged-in user, whatever the static field says. I considered also clearing inside plain `login`. I decided against it. A game may call `login` for reasons I cannot rule out, and a cancelled login dialog would then silently log out a player who was fine. `relogin` is the explicit account switch, so that is where the old identity has to go.

`logout` still returns false. The SDK exposes no logout call that the channel already uses: only `hdLogin`, `hdPay`, `hdPersonalCenter` and `destory` appear. So the only thing the channel can honestly do is drop its own session, and the return value that callers get today stays the same. I also store the activity there, as most other entry points do. In `release` I clear the session before `sdk.destory()`. If `sdk` was never set, that call still throws as it does today. The session is gone either way, which is what we want when the SDK is torn down.

Once the field can be emptied at any time, its readers run on different threads. `createOrder` is probably called off the UI thread, the login callback arrives from the SDK, and the worker tasks run on their own threads. So I mark `gameUserId` and `loginTime` volatile. That does not change how `DdleLoginListener` assigns the field or how any task reads it, so every existing access still compiles and behaves the same apart from visibility.

`createOrder` currently reads the static three times: in the log line, in the emptiness check and in `setUid`. If a logout lands between the check and `setUid`, the order would carry an empty uid. I read the id once into a local through a small static accessor, `currentGameUserId`, and use that snapshot for the log, the check and `setUid`. The accessor also turns a null into an empty string, so a stray null assignment cannot slip past the check. `submitExtendData` gets an `isLoggedIn` helper built on the same accessor. The extended data task still reads the static itself, so a logout racing with a just-started task is not fully closed. That would need a change to the task, which is outside this class.

The log text, the "订单号为空" message, the literal "null" return and the parsing of `order_id` all stay as they are. Callers only notice a difference in one place: during and after an account switch, after logout, after release and after re-init, `createOrder` now answers "null" and `submitExtendData` does nothing until the listener stores a new id. That is the whole point of the change. The comments on those two methods are updated to say so, since "until DdleLoginListener has set gameUserId" would otherwise be incomplete.

One edge case remains open. A login callback from an earlier, abandoned `hdLogin` could still arrive late and write its id after a `relogin` has cleared the session. Guarding against that would need the listener to compare its start time with `loginTime`, which is also work in another class. I note it but leave it out of scope here. I also leave `pay` untouched, including the role name it passes under the local name `gameUserId`. It takes its data from the charge info rather than from the session.

A test should pin down several things. After a simulated login sets `DdleChannel.gameUserId` to "u123", `createOrder` passes "u123" to `setUid`. After `relogin`, `logout` or `release`, the same call returns the string "null" without reaching the channel manager, and `submitExtendData` returns without starting a task. After a new listener callback, orders use the new id. `logout` must still return false, `loginTime` must be refreshed by the login that `relogin` starts, and `userName` must be empty after a session ends.

Nothing persisted or sent to the server changes form. The order request, the notify address in `pay` and the arguments to the SDK stay identical, so no server side or stored data depends on the new behaviour.

@@ -37,9 +37,18 @@
     private String callBackInfo = "";
     String appId = "";
     private String loginToken = "";
-    static long loginTime = 0;
+    /**
+     * Start time of the latest login attempt. Volatile because the worker tasks read it from
+     * their own threads.
+     */
+    static volatile long loginTime = 0;
     String userName = "";
-    static String gameUserId = "";
+    /**
+     * Id of the logged-in user. DdleLoginListener sets it on a successful login and clearSession
+     * empties it on relogin, logout, release and init. Volatile because the SDK callbacks and the
+     * worker tasks read and write it from other threads.
+     */
+    static volatile String gameUserId = "";
     /**
      * The listeners are built at construction and keep a reference to this channel.
      */
@@ -51,15 +60,19 @@
     @Override
     public String createOrder(CommonSdkChargeInfo chargeInfo, Activity activity) {
         String orderNo = null;
-        CommonSdkLogger.log("gameuserid===" + gameUserId);
-        // With no gameUserId the literal string "null" is returned. The real null comes back only
+        // The id is read once, so a logout on another thread cannot empty it between the check
+        // and setUid.
+        String uid = currentGameUserId();
+        CommonSdkLogger.log("gameuserid===" + uid);
+        // With no logged-in user (before the first login, during an account switch, after logout,
+        // release or init) the literal string "null" is returned. The real null comes back only
         // for an empty or unparsable reply.
-        if (TextUtils.isEmpty(DdleChannel.gameUserId)) {
+        if (TextUtils.isEmpty(uid)) {
             CommonSdkLogger.log("订单号为空");
             orderNo = "null";
             return orderNo;
         }
-        chargeInfo.setUid(DdleChannel.gameUserId);
+        chargeInfo.setUid(uid);
 
         String orderIdResult = ChannelManager.getInstance(activity).createOrder(chargeInfo, "ddle");
         CommonSdkLogger.log("jsonuser===" + orderIdResult);
@@ -106,8 +119,9 @@
 
     @Override
     public void submitExtendData(Activity activity, CommonSdkExtendData extendData) {
-        // Extended data is skipped until DdleLoginListener has set gameUserId.
-        if (TextUtils.isEmpty(DdleChannel.gameUserId)) {
+        // Extended data is skipped while no user is logged in: until DdleLoginListener has set
+        // gameUserId, and again once relogin, logout, release or init has ended the session.
+        if (!isLoggedIn()) {
             return;
         }
 
@@ -123,6 +137,9 @@
         // pay or release run.
         WinAdsSDK.init(this.activity);// 做SDK初始化工作
         sdk = WinAdsSDK.getInstance();
+        // A fresh SDK instance has no logged-in user, so an id left in the static field by an
+        // earlier instance is dropped.
+        clearSession();
         callBack.initOnFinish("初始化成功", 0);
     }
 
@@ -148,6 +165,34 @@
 
     protected void uploadLogin(String loginJson) {
         new Thread(new DdleLoginUploadTask(this, loginJson)).start();
+    }
+
+    /**
+     * Returns the id of the logged-in user, or an empty string when no session is active. The
+     * static field is read once, so a caller that keeps the result never sees it change between
+     * its check and its use.
+     */
+    static String currentGameUserId() {
+        String uid = DdleChannel.gameUserId;
+        return uid == null ? "" : uid;
+    }
+
+    /**
+     * Tells whether a user is currently logged in through this channel.
+     */
+    protected boolean isLoggedIn() {
+        return !TextUtils.isEmpty(currentGameUserId());
+    }
+
+    /**
+     * Ends the current session. The user id, the user name and the token are emptied, so orders
+     * get "null" and extended data is dropped until the next successful login. loginTime is left
+     * as it is; login sets it at the start of every attempt.
+     */
+    protected void clearSession() {
+        DdleChannel.gameUserId = "";
+        userName = "";
+        loginToken = "";
     }
 
     @Override
@@ -182,18 +227,25 @@
     @Override
     public void relogin(Activity activity, CommonSdkLoginInfo info) {
         this.activity = activity;
-        loginTime = System.currentTimeMillis();
+        // Switching accounts ends the current session first. Until the new login succeeds, orders
+        // and extended data are not sent under the previous user. login sets loginTime itself.
+        clearSession();
         login(activity, info);
     }
 
     @Override
     public boolean logout(Activity activity) {
+        this.activity = activity;
+        // The SDK offers no logout call, so only the local session is ended; false is still
+        // returned as before.
+        clearSession();
         return false;
     }
 
     @Override
     public void release(Activity activity) {
-        // After this call, sdk is not set again until init runs.
+        // The session ends with the SDK. After this call, sdk is not set again until init runs.
+        clearSession();
         sdk.destory();
     }
 
